In WIDTH or HEIGHT adjust mode, a resource image view with padding gets the wrong size. The ratio is applied to the full outer size of the view, although the image only has the area inside the padding. The image ends up with empty bands or smaller than the fixed side allows.

The area inside the padding should have the image's proportions, in both modes. Views without padding must measure exactly as they do now. When padding leaves no room on the fixed side, the incoming measure spec should apply unchanged.

In WIDTH mode the present code takes the size out of the incoming width spec and multiplies the resource's height by that width over the resource's width. The rounded result becomes an exact height spec. HEIGHT mode mirrors this. In both, the fixed side is the outer size of the view, because that is what a measure spec describes, and the result is also used as an outer size.

The cause of the trouble is that padding belongs to the outer size but not to the image. An Android image view places its drawable inside the padding, so the box that has to match the image's proportions is the view minus its padding. The formula matches the outer box instead. The two agree when all padding is zero, and otherwise only when the padding happens to have the image's own proportions.

Take WIDTH mode with a width of 200, a 100x50 resource and a padding of 20 on every side. The present lines give round(50 * 200 / 100) = 100 as the exact height. Inside the padding that leaves 160 by 60, which is flatter than the 2:1 image. With a fitting scale type the image is drawn at 120x60, so it misses 40 of the width it was supposed to fill. The corrected calculation scales against 160, gets 80, and puts the vertical padding of 40 back on for a height of 120. The inner box is then 160x80, exactly 2:1.

HEIGHT mode goes wrong in the other direction for the 300x150 example the code already carries in a comment. With a height of 200 and a padding of 10 on every side, the present result is a width of 400, leaving an inner box of 380x180 for an image that is 360 wide at that height. That is 20 of unused width. Taking the padding off first gives round(300 * 180 / 150) = 360, plus 20 of horizontal padding, so 380. I want that comment to show the padded case, since that is the part a later reader is most likely to get wrong.

So each mode needs two corrections, and one without the other is still wrong. The padding along the fixed side has to come off before scaling, and the padding along the computed side has to go on after rounding. Adding it before the scaling would stretch the padding together with the image, which is a different error from today's but an error all the same.

I considered writing the padding arithmetic straight into the two long makeMeasureSpec expressions. They already nest a rounding, a product and a quotient on one line, and four padding getters on top would make a mixed-up axis very easy to miss. Small private methods, one pair per axis, let the branches read as what they do: find the room for the image, then build the other spec from it. I keep a pair per axis instead of one shared method with swapped arguments, because a call with four similar integers is exactly where left and top get confused.

The guard on the fixed side has to move to the reduced value as well. Today it asks whether the outer width or height is above zero. Once padding is subtracted, a width of 30 with 20 on each side yields -10, and scaling that would produce a negative image height. Testing the inner size for being above zero sends this case down the path that a zero width already takes, where the incoming spec goes to super.onMeasure as it came. That is a visible difference for such a view, which today gets an exact size computed from 30, but there is no room to draw an image in it anyway.

Unpadded views must not shift by even a pixel. I keep the same float casts and the same order, the quotient first and then the product, then Math.round. With zero padding the subtraction and the addition do nothing, so the rounded value is the same integer as before. The dialog that looks up its icon as a ResourceImageView and the market adapter that keeps one as a left icon need no change, since no public signature moves; they see a different size only if their layouts set padding.

The try and finally around the calculation stay as they are, so a failure while reading the resource still ends in a call to super.onMeasure with the incoming spec. One thing still has to be checked: the superclass receives an exact spec for the computed side, and it should take that as given. If it applies its own unpadded ratio on top in these modes, it would probably need the same correction.

The opening comment needs to follow. It says the other side is computed the same way as the fixed-side formulas, which no longer tells the reader what happens with padding, and it names only a missing size as the reason for leaving the spec alone. It should state that the ratio holds inside the padding and mention the case where padding uses up the fixed side.

A test should pin the two worked examples, 200 wide giving 120 high and 200 high giving 380 wide, with an exact spec on the fixed side. Uneven padding is worth a case of its own, for instance only a left padding in WIDTH mode, because it catches a swapped axis that equal padding hides. Beyond that I would cover zero padding against today's numbers, and padding larger than the fixed side, where the incoming spec for the other side must arrive untouched.

@@ -1,9 +1,11 @@
 /*
  * Image view for app resources whose onMeasure keeps the image's aspect ratio in WIDTH or HEIGHT
- * adjust mode. It computes the other side the same way as the fixed-side formulas, but takes the
- * natural size from measureResource instead of from the drawable. measureResource turns the
+ * adjust mode. The ratio applies to the area inside the padding: the padding along the fixed side
+ * is taken off before scaling, and the padding along the other side is added to the result. The
+ * natural size comes from measureResource instead of from the drawable. measureResource turns the
  * drawable's cache key into a resource ID and decodes only the image bounds. When that yields no
- * size, the incoming measure spec is used unchanged.
+ * size, or the padding leaves no room on the fixed side, the incoming measure spec is used
+ * unchanged.
  */
 package com.quatefen.sdk_ui.view;
 
@@ -41,34 +43,35 @@
         if (adjust == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (ScaleMode.WIDTH.equals(adjust)) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            final int imageWidth = measureImageWidth(widthMeasureSpec);
             int heightSpec = heightMeasureSpec;
             try {
                 Drawable drawable = this.getDrawable();
-                if (width > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
+                if (imageWidth > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
                     final BitmapCacheView.CacheDrawable cached = (BitmapCacheView.CacheDrawable) drawable;
                     // The size is read from the resource each time the view is measured, whether
                     // or not the cached bitmap has loaded yet.
                     final Dimension size = measureResource(cached.getGroup(), cached.getItemId());
                     if (size != null) {
-                        heightSpec = MeasureSpec.makeMeasureSpec(Math.round((float) size.height() * ((float) width / (float) size.width())), MeasureSpec.EXACTLY);
+                        heightSpec = makeHeightSpec(imageWidth, size);
                     }
                 }
             } finally {
                 super.onMeasure(widthMeasureSpec, heightSpec);
             }
         } else if (ScaleMode.HEIGHT.equals(adjust)) {
-            final int height = MeasureSpec.getSize(heightMeasureSpec);
+            final int imageHeight = measureImageHeight(heightMeasureSpec);
             int widthSpec = widthMeasureSpec;
             try {
                 Drawable drawable = this.getDrawable();
-                if (height > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
+                if (imageHeight > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
                     final BitmapCacheView.CacheDrawable cached = (BitmapCacheView.CacheDrawable) drawable;
                     final Dimension size = measureResource(cached.getGroup(), cached.getItemId());
                     if (size != null) {
-                        // For example, a height of 200 and a 300x150 resource give an exact width
-                        // spec of round(300 * 200 / 150) = 400.
-                        widthSpec = MeasureSpec.makeMeasureSpec(Math.round((float) size.width() * ((float) height / (float) size.height())), MeasureSpec.EXACTLY);
+                        // For example, a height of 200 with a padding of 10 on every side and a
+                        // 300x150 resource give an exact width spec of
+                        // round(300 * 180 / 150) + 20 = 380.
+                        widthSpec = makeWidthSpec(imageHeight, size);
                     }
                 }
             } finally {
@@ -77,6 +80,38 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /** 左右のpaddingを除いた、画像に使える幅 */
+    private int measureImageWidth(final int widthMeasureSpec) {
+        // Zero or negative when the padding takes up the whole width.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    }
+
+    /** 上下のpaddingを除いた、画像に使える高さ */
+    private int measureImageHeight(final int heightMeasureSpec) {
+        // Zero or negative when the padding takes up the whole height.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    }
+
+    /** 画像の幅から、上下のpaddingを含む高さを決める */
+    private int makeHeightSpec(final int imageWidth, final Dimension size) {
+        final float scale = (float) imageWidth / (float) size.width();
+        final int imageHeight = Math.round((float) size.height() * scale);
+        // The padding is added after scaling, because only the image itself is scaled.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(imageHeight + verticalPadding, MeasureSpec.EXACTLY);
+    }
+
+    /** 画像の高さから、左右のpaddingを含む幅を決める */
+    private int makeWidthSpec(final int imageHeight, final Dimension size) {
+        final float scale = (float) imageHeight / (float) size.height();
+        final int imageWidth = Math.round((float) size.width() * scale);
+        // As in makeHeightSpec, the padding is not scaled.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(imageWidth + horizontalPadding, MeasureSpec.EXACTLY);
     }
 
     /** resourceで指定された画像からサイズ計測 */
